An app that knows how large it will show a camera picture has no way to ask Config which video profile suits that size. It has to loop over the catalog itself and compare sizes. Config should give the name of the smallest video profile that covers a given width and height, in portrait or landscape, and the largest profile when none is big enough.

The builder behind the video catalog writes "width", "height", "frameRate", "aspectRatio" and the nested "bitrates" into a JSONObject, and getVideoProfiles() puts those objects under names such as h360p_w480p. That works well for a caller who already holds a name. A caller who starts from a size, for example the dimensions of a tile in a grid, gets no help. It must walk the keys, read both dimensions of every entry and invent its own rule for "big enough". Picking too large a profile wastes capture and bitrate, and picking too small a one gives a soft picture.

I want Config to answer that question with a name, not with the profile object. Names are what the rest of the program works with: CreateCameraVideoTrack already looks a profile up with Config.getVideoProfiles().optJSONObject(quality), so a returned name fits straight into that pattern. I read the sizes from the catalog itself and do not keep a second table of dimensions or parse numbers out of the names. A profile added to the catalog later is then considered without further work. The two small helpers sit next to the builder, because they read back the same "width" and "height" keys that it writes.

The rule is to order the profiles by pixel count and take the first one that covers the request. Covering means that the longer side of the profile is at least the longer requested side, and the shorter side at least the shorter one. Take a request of 480 by 360. Today the caller can only fetch the whole catalog and search it. With the new function the answer is h360p_w480p, whose entry is exactly 480 by 360, since nothing with fewer pixels can cover that size. A request of 360 by 480 gives the same name, because orientation drops out of the comparison. Comparing width with width directly would reject that entry for a portrait tile.

When nothing covers the request, as with 2560 by 1440, I return the last name in the ordering, which is h1080p_w1920p. A null would only make each caller write the same fallback. A view that has not been laid out yet may report 0 by 0. Every profile covers that, so the answer is the smallest profile, which seems a harmless result and needs no special case. The aspect ratio does not influence the choice, so the result can have a different shape from the tile. The caller can still read "aspectRatio" from the entry if that matters.

Sorting by pixel count also means that the result does not depend on the order in which JSONObject returns its keys, as long as no two profiles have equal pixel counts. Tests should pin down an exact match, the same size in portrait, a size one pixel over a profile, which must move to a larger one, and a size beyond every profile. It is also worth checking that each returned name is a key of getVideoProfiles(). That catalog keeps its present contents, so existing lookups by name get what they get today.

@@ -49,6 +49,21 @@
       put("BANDWIDTH_OPTIMIZED", bandwidth); put("BALANCED", balanced); put("HIGH_QUALITY", highQuality)
     })
   }
+
+  /**
+   * Whether a video profile is at least as large as the given size. Longer side is compared with
+   * longer side and shorter with shorter, so portrait and landscape sizes are treated alike.
+   */
+  private fun covers(profile: JSONObject, width: Int, height: Int): Boolean {
+    val profileWidth = profile.getInt("width")
+    val profileHeight = profile.getInt("height")
+    return maxOf(profileWidth, profileHeight) >= maxOf(width, height) &&
+      minOf(profileWidth, profileHeight) >= minOf(width, height)
+  }
+
+  /** Number of pixels in one frame of a video profile. */
+  private fun pixelCount(profile: JSONObject): Int =
+    profile.getInt("width") * profile.getInt("height")
 
   /**
    * Encoder-config profile id → the core capture-resolution id. Its keys are also the known
@@ -120,6 +135,20 @@
     put("h360p_w480p", videoProfile(480, 360, 25, "fourThree", 270000, 360000, 540000))
   }
 
+  /**
+   * Name of the smallest video profile, by pixel count, that covers [width] x [height] in either
+   * orientation. A size that no profile covers gives the largest one, h1080p_w1920p. The aspect
+   * ratio of the profile may differ from that of the requested size.
+   */
+  fun getVideoProfileNameForSize(width: Int, height: Int): String {
+    val profiles = getVideoProfiles()
+    val namesBySize = profiles.keys().asSequence()
+      .sortedBy { pixelCount(profiles.getJSONObject(it)) }
+      .toList()
+    return namesBySize.firstOrNull { covers(profiles.getJSONObject(it), width, height) }
+      ?: namesBySize.last()
+  }
+
   /** The default screen-share profile name. */
   const val DEFAULT_SCREEN_SHARE_PROFILE = "h720p_15fps"
 
